The home screen's greeting is worked out only when the header happens to be redrawn. A guard's device often stays on this screen for a long stretch of a shift, so it can still say "Selamat malam" well into the morning. The header also never says what day or time it is.

Let the header show the device's current date and time next to the greeting and the name, in Indonesian like the other texts. All of it should stay correct while the screen is open, including after midnight and after the device's clock or time zone changes. The greeting hours stay as they are.

The header takes its greeting from `greeting()`, which calls `LocalTime.now()` itself and picks a text by hour. That is a plain read of the system clock, not of Compose state, so Compose has no way of knowing that the result has aged. The KDoc on the function says so openly: the text changes only when the header recomposes. `HeaderSection` receives nothing but `ui`, so in practice the greeting moves on only when a new `HomeUiState` arrives or the item is composed again.

For a screen that is opened, tapped and left, this hardly matters. For a guard on duty it does, because the device can probably lie on this screen for hours with nothing new in the state. Suppose the screen is composed at 10:58 on Monday 3 June 2024 and nothing in `ui` changes. The header says "Selamat pagi", and at 11:05 it still says "Selamat pagi", although the function would return "Selamat siang" if anyone called it again.

With the new lines, the same screen shows "Selamat pagi", "10.58" and "Senin, 3 Juni 2024" at first. When the device's minute turns to 11:00, the held time is replaced, the header item recomposes, and it reads "Selamat siang" and "11.00". By 11:05 the clock reads "11.05". No new value from `viewModel.uiState` is needed for any of this.

Midnight is the other case worth working through, because it moves the date as well. A screen composed at 23:50 on that Monday says "Selamat malam" today, and would keep saying it at 00:10 if nothing else changed. Under the new lines it reads "Selamat pagi", "00.10" and "Selasa, 4 Juni 2024" at that point. Greeting a guard with "pagi" just after midnight follows from the existing bounds, and I leave those bounds alone.

The fix therefore has to turn the time into observable state. I do this in `rememberDeviceTime()`, a composable that returns a `State<LocalDateTime>`. `HeaderSection` gets the value as a `now` parameter, and `greeting` takes a `LocalTime` instead of reading the clock. One value then feeds the greeting, the clock and the date, so they cannot disagree with each other, which three separate calls to the system clock could do around a boundary.

The obvious way to drive that state is a `LaunchedEffect` that delays until the next minute and loops. I decide against it, because coroutine delays on the main thread run on uptime, which stands still while the device is in deep sleep. After a long sleep, such a loop could wake late and show an old time for up to a minute. It would also know nothing about a user correcting the clock or the device moving to another time zone.

Android already announces all three events. `Intent.ACTION_TIME_TICK` comes with each new minute, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. The time zone matters here because Indonesia spans several zones. A receiver for these actions needs no timing logic of its own, and every broadcast leads to the same step: read the clock again.

`ACTION_TIME_TICK` cannot be received through the manifest, so the receiver is registered in code, inside a `DisposableEffect` whose `onDispose` unregisters it. The filter holds only protected system broadcasts, so `registerReceiver` needs no exported or not-exported flag, even on recent Android versions. I register on the application context, which outlives the activity and is the same object for both calls.

There is a small gap between the first read in `remember` and the moment the receiver is registered. If the minute turns in that gap, the tick is missed and the header lags for a whole minute. Reading the clock once more directly after `registerReceiver` closes it. Because `currentMinute()` truncates to `ChronoUnit.MINUTES`, that second read normally yields an equal `LocalDateTime`, and `mutableStateOf` does not invalidate anything for an equal value.

I call `rememberDeviceTime()` in `HomeScreen` next to the collected `ui`, not inside the header. The header is a `LazyColumn` item, so scrolling it away can dispose it, and a receiver living there would be unregistered and registered again with scrolling. Holding the state one level up could look expensive, since the screen would seem to recompose every minute. It does not, because `now` is a delegated property and is read only inside the lambda of the header's `item`, so only that item is invalidated.

The date and time are formatted with `DateTimeFormatter` and an explicit Indonesian locale. Without it, a device set to English would put "Monday, 3 June 2024" under an Indonesian greeting. The pattern `HH.mm` gives the 24-hour form with a dot, which is the usual Indonesian notation, so five past two in the afternoon reads "14.05". Both formatters are immutable, so they can be file-level values instead of being built on every recomposition. `LocalTime` from `java.time` is already in use here, so these classes ask nothing new of the supported Android versions.

In the layout, the greeting and the clock share a `Row`. The greeting has `weight(1f)`, so with a large font setting it wraps while the clock keeps its own width. The name stays below as the heading, with the same fallback to "Personel" when `ui.fullName` is blank, and the date goes under it in the muted `onSurfaceVariant` colour that the greeting already uses. The name therefore remains the most prominent text.

The signature of `HomeScreen` does not change, so anything that opens the screen carries on as before. `greeting` and `HeaderSection` are private, so their new parameters concern only this code. Two comments need attention, though: the KDoc sentence about reading the hour on each call becomes false, and the description at the top should say that the header carries the date and time and keeps them current.

A test should first pin the greeting bounds, which is easier now that the time is passed in: 10:59 gives "Selamat pagi", 11:00 "Selamat siang", 15:00 "Selamat sore", 18:00 "Selamat malam" and 00:00 "Selamat pagi". As `greeting` is private, the test has to go through the rendered header or the function needs wider visibility first. A device check should cover what a unit test cannot: leave the screen open across a minute, set the clock past midnight, switch the time zone, and confirm that greeting, clock and date move together each time.

@@ -2,11 +2,17 @@
  * Shows the guard's home screen from the state of a Hilt-provided HomeViewModel, inside a scaffold
  * whose bottom navigation marks the BERANDA tab as current. HomeScreen collects the state once and
  * passes the same HomeUiState down to private section composables, which only read it. User
- * actions leave through the callbacks the caller supplies. The list holds a greeting with the
- * name, an optional pending-sync card, the duty actions and a news entry.
+ * actions leave through the callbacks the caller supplies. The list holds a header with the
+ * greeting, the name and the device's date and time, an optional pending-sync card, the duty
+ * actions and a news entry. The header follows the device clock while the screen is open, so it
+ * stays correct on a device that is left on this screen for hours.
  */
 package com.galbelix.personel.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,9 +21,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.galbelix.personel.ui.components.BottomNavDestination
@@ -38,7 +49,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.galbelix.personel.ui.components.GuardianCard
 import com.galbelix.personel.ui.theme.GuardianTheme
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 @Composable
 fun HomeScreen(
@@ -52,6 +67,9 @@
   // collectAsState recomposes the screen on every new value from uiState; the default argument
   // means callers normally pass only the callbacks.
   val ui by viewModel.uiState.collectAsState()
+  // Held here and not in the header item, because the list may dispose that item when it scrolls
+  // out of view.
+  val now by rememberDeviceTime()
 
   Scaffold(
     bottomBar = {
@@ -86,7 +104,8 @@
       contentPadding = PaddingValues(20.dp),
       verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-      item { HeaderSection(ui) }
+      // now is read only inside this lambda, so a new minute recomposes this item alone.
+      item { HeaderSection(ui = ui, now = now) }
       // A count of zero adds no list item at all, so the card disappears once everything has been
       // sent.
       if (ui.pendingSyncCount > 0) {
@@ -106,13 +125,58 @@
   }
 }
 
+// The screen's texts are Indonesian, so day and month names must not follow the device language.
+private val indonesianLocale: Locale = Locale.forLanguageTag("id-ID")
+
+// 2024-06-03 reads "Senin, 3 Juni 2024".
+private val dateFormat: DateTimeFormatter =
+  DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", indonesianLocale)
+
+// 24-hour clock with the dot that is usual in Indonesian: five past two reads "14.05".
+private val timeFormat: DateTimeFormatter =
+  DateTimeFormatter.ofPattern("HH.mm", indonesianLocale)
+
+/** Cut to the minute, so that two reads within the same minute are equal. */
+private fun currentMinute(): LocalDateTime = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+
 /**
- * Reads the device's local hour on each call, so the text changes only when the header recomposes.
+ * Holds the device's local date and time and renews it for as long as the caller stays in the
+ * composition. The system announces each new minute as well as a changed clock or time zone, so
+ * no timer is needed that could run late after the device has been asleep.
+ */
+@Composable
+private fun rememberDeviceTime(): State<LocalDateTime> {
+  val appContext = LocalContext.current.applicationContext
+  val time = remember { mutableStateOf(currentMinute()) }
+
+  DisposableEffect(appContext) {
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        time.value = currentMinute()
+      }
+    }
+    val filter = IntentFilter().apply {
+      addAction(Intent.ACTION_TIME_TICK)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    appContext.registerReceiver(receiver, filter)
+    // The minute may have turned between the first read and the registration.
+    time.value = currentMinute()
+
+    onDispose { appContext.unregisterReceiver(receiver) }
+  }
+
+  return time
+}
+
+/**
+ * Picks the greeting for the given local time, so it always agrees with the clock in the header.
  * Each bound is exclusive: 10:59 gives pagi, 11:00 gives siang, 15:00 gives sore, 18:00 to 23:59
  * gives malam, and midnight to 10:59 gives pagi again.
  */
-private fun greeting(): String {
-  val hour = LocalTime.now().hour
+private fun greeting(time: LocalTime): String {
+  val hour = time.hour
   return when {
     hour < 11 -> "Selamat pagi"
     hour < 15 -> "Selamat siang"
@@ -122,12 +186,28 @@
 }
 
 @Composable
-private fun HeaderSection(ui: HomeUiState) {
+private fun HeaderSection(ui: HomeUiState, now: LocalDateTime) {
   Column {
-    Text(greeting(), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      // weight(1f) makes the greeting wrap at large font sizes, so the clock keeps its full width.
+      Text(
+        greeting(now.toLocalTime()),
+        modifier = Modifier.weight(1f),
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+      )
+      Spacer(Modifier.width(12.dp))
+      Text(now.format(timeFormat), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+    }
     Spacer(Modifier.height(4.dp))
     // A profile without a name still gets a heading rather than an empty line.
     Text(ui.fullName.ifBlank { "Personel" }, style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.height(4.dp))
+    Text(
+      now.format(dateFormat),
+      style = MaterialTheme.typography.bodyMedium,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
   }
 }
 
